Addresses built from the Android Geocoder stop at the street name, so two nearby buildings on the same street produce identical text. Some screens need the house or building number as well. This should be optional, and existing output must stay the same unless a caller asks for it.

getCenterAddress takes the first Address from the Geocoder and joins four parts with single spaces: admin area, locality (skipped when it equals the admin area), sub-locality and thoroughfare. The Address object also carries the building number through getSubThoroughfare. The method never reads it, so the text only locates a point to the street. For example, admin "Seoul", locality "Seoul", sub-locality "Jung-gu", thoroughfare "Sejong-daero" and sub-thoroughfare "110" produce "Seoul Jung-gu Sejong-daero" today.

I want an opt-in switch rather than always appending the number. getAddress probably feeds this text into position names and other displays that expect the current short form, and FMBaseActivity creates this class without passing such a choice. getCenterAddress is static and reads only static state such as fatosApp and appContext, so the switch has to be a static field with a static setter. Like m_strLastSearchName, it is shared by every instance. The switch defaults to false, so every current caller gets exactly the text it gets now. I am not adding a parameter to getCenterAddress, because getAddress calls it in four places and would then need the choice passed through as well.

The new part follows the same pattern as the others. It is appended only when the flag is on, the value is non-null and it is not "". A separating space goes in front only if something was already appended (chk). It comes after the thoroughfare and before the list-handling block closes, so the order stays admin area, locality, sub-locality, street, number. With the flag on, the example above gives "Seoul Jung-gu Sejong-daero 110". With the flag off it still gives "Seoul Jung-gu Sejong-daero". If the Address has a number but no other parts, the result is just "110", without a leading space. The early returns for a missing locale and out-of-range coordinates, and the empty result after an IOException, are untouched. The existing comment at the top of the method, "the non-empty address parts in order", still holds.

A test with a stubbed Geocoder should pin down four cases: flag off with a sub-thoroughfare present (unchanged text), flag on (number appended after the street), flag on with an empty sub-thoroughfare (no trailing space), and flag on with only the number set.

@@ -185,6 +185,17 @@
 
 	public void setSaverecent(boolean saverecent) {
 		this.saveRecent = saverecent;
+	}
+	
+	/**
+	 * Static and off by default; when on, getCenterAddress also appends the house or building
+	 * number (sub-thoroughfare) after the street name.
+	 */
+	private static boolean includeHouseNumber = false;
+	
+	public static void setIncludeHouseNumber(boolean include)
+	{
+		includeHouseNumber = include;
 	}
 	
 	/**
@@ -355,6 +366,17 @@
 		            	}
 		                
 		            }		            
+		            
+		            if( includeHouseNumber && address.getSubThoroughfare() != null )
+		            {
+		            	if( !address.getSubThoroughfare().equals("") )
+		            	{
+		            		if( chk == true ) sb.append(" ");
+		            		
+		            		sb.append(address.getSubThoroughfare());
+		            		chk = true;
+		            	}
+		            }
 				}
 				return sb.toString();
 			}
